The download progress dialog only ever shows a percentage, even though every progress callback also reports the total download size. For large game packages a bare "42%" says little about how much is left. Callers should be able to opt in to a label that also shows the downloaded and total size, for example "50% (2.5MB/5.0MB)". Existing behaviour must stay the default, and the percent-only label must still appear when the size is unknown. The longer label should stay inside the dialog instead of running off the right edge as the bar fills.

Today onProgressUpdate receives both progress and totalSize, but the runnable posted to the main-looper handler only calls setProgress(progress); totalSize is passed on to the wrapped listener and otherwise dropped. setProgress writes the bar value and sets the label with String.format("%d%%", Math.min(99, progress)), then calls repositionPercentText so the label follows the end of the bar. The dialog never keeps the size, so it has nothing to show.

I want an opt-in switch, off by default, so every current caller keeps exactly the label it has now. The dialog will remember the last reported total size in a field, and setProgress will build the longer text only when the switch is on and that size is positive. OkHttp reports an unknown content length as -1, and before the first callback the field is 0, so the "positive" test gives a clean fallback to the plain percentage in both cases.

The callbacks give a percentage and a total, not a byte count, so the downloaded size is estimated as totalSize multiplied by the shown percentage and divided by 100. I base it on the capped value rather than the raw progress so the two halves of the label agree: the label never reads 100%, and it would be odd for it to say 99% next to a full "5.0MB/5.0MB". I also clamp the percentage at 0 for this calculation so an odd negative progress cannot produce a negative size. With long arithmetic, multiplying by at most 99 will not overflow for any realistic file size.

The size is written to its field inside the posted runnable, not on the calling thread. onProgressUpdate may run on a network thread, and setProgress reads the field on the main thread; writing it in the same runnable keeps every read and write of the field on the main looper and in the same order as the progress values, so no synchronisation is needed.

For the text I use a small static helper that prints bytes below 1024 as a plain number with "B", below 1024 * 1024 as kilobytes with one decimal, and otherwise as megabytes with one decimal. The decimal formatting goes through String.format with Locale.US, which needs a java.util.Locale import; otherwise a device in a locale with a decimal comma would show "2,5MB", which reads badly next to the slash. The existing "%d%%" formats keep their current call without a locale, since integers are not affected in the same way and I do not want to change the default label at all.

Two worked examples. A callback with progress 42 and totalSize 1000 shows "42%" today; with the option on it shows "42% (420B/1000B)". A callback with progress 50 and totalSize 5242880 shows "50%" today and "50% (2.5MB/5.0MB)" with the option on, because 2621440 bytes divided by 1048576 is exactly 2.5. The same callback with totalSize -1 shows "50%" either way.

The longer label creates a layout problem the short one mostly avoided. repositionPercentText sets the left margin to the bar's left plus its width times the progress over 100, plus 5, so near the end of the bar the label starts past the bar's right end. A three-character "99%" probably fits in whatever space the layout leaves there, but a label like "99% (4.9MB/5.0MB)" will not. So when the size option is on, I clamp the margin so the label's right edge stays within its parent: I measure the current text with the TextView's own paint, add the label's horizontal padding, and cap the margin at the parent width minus that, never below 0.

I measure the text instead of using the label's getWidth because setText has just been called and the view has not been laid out again, so its width would still belong to the previous text. I only clamp when the parent is a View with a width above 0; before the first layout the parent width is 0, and clamping then would pin the label to 0 instead of the left + 5 position the existing comment describes. The clamp applies only when the option is on, so the position of the plain label stays exactly as it is for current callers.

An alternative would be to leave the label alone and put the size in a second TextView. That would need a new view in the inflated layout, which is looked up by name through MResource and likely shipped with the host resources; changing that layout is a far bigger step than formatting one label, so I keep everything in the existing label.

The setter refreshes the label at once by calling setProgress with the bar's current value, so turning the option on after some progress does not wait for the next callback. Like the other UI work here, it is meant to be called on the main thread. reset also has to forget the remembered size, otherwise a reused dialog would show the previous file's total on its first frame at 0%; I clear it before the existing setProgress(0) and update the reset javadoc to say the size is reset while the option, the flags and the listener are not. The comment in repositionPercentText gains a sentence about the clamp.

A test should pin down that without the option a callback such as onProgressUpdate(42, 1000) still leaves the label at "42%", that with the option on the same callback gives "42% (420B/1000B)" once the main looper has run, that a totalSize of -1 falls back to the percentage, that progress 100 still reads 99% and sizes the download at 99% of the total, and that reset returns the label to "0%" even with the option on. Forwarding to the wrapped listener and the cancel reporting need no change and stay as they are.

@@ -25,6 +25,8 @@
 import com.pelnefen.game.base.listener.JumpError;
 import com.pelnefen.game.base.util.MResource;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 
 public class DownloadProgressDialog extends Dialog implements IDownloadListener {
@@ -35,6 +37,10 @@
     private Call _call;
     private boolean _cancelled;
     private IDownloadListener _originalListener;
+    // Whether the label also shows the downloaded and total size; off by default.
+    private boolean _showSize = false;
+    // Last total size reported through onProgressUpdate; only touched on the main looper.
+    private long _totalSize = 0;
 
     boolean _isCompleted = false;
     boolean _isError = false;
@@ -57,7 +63,18 @@
         // Example: a bar at left 20, width 200 and progress 50 gives a margin of 20 + 100 + 5 =
         // 125. This assumes a bar maximum of 100 and a FrameLayout parent; before layout the width
         // is 0, so the label sits at left + 5.
-        params.leftMargin = _progressBar.getLeft() + (_progressBar.getWidth() * _progressBar.getProgress() / 100) + 5;
+        // When the size is shown, the longer label is kept inside its parent once the parent has
+        // been laid out.
+        int margin = _progressBar.getLeft() + (_progressBar.getWidth() * _progressBar.getProgress() / 100) + 5;
+        if (_showSize && _percentText.getParent() instanceof View) {
+            View parent = (View) _percentText.getParent();
+            if (parent.getWidth() > 0) {
+                int textWidth = (int) Math.ceil(_percentText.getPaint().measureText(_percentText.getText().toString()))
+                        + _percentText.getPaddingLeft() + _percentText.getPaddingRight();
+                margin = Math.max(0, Math.min(margin, parent.getWidth() - textWidth));
+            }
+        }
+        params.leftMargin = margin;
         _percentText.setLayoutParams(params);
     }
 
@@ -81,8 +98,35 @@
     private void setProgress(int progress) {
         _progressBar.setProgress(progress);
         // The label is capped at 99, so it never reads 100% even when the bar is full.
-        _percentText.setText(String.format("%d%%", Math.min(99, progress)));
+        int shown = Math.min(99, progress);
+        if (_showSize && _totalSize > 0) {
+            // Only the percentage and the total are reported, so the downloaded size is estimated
+            // from the shown percentage.
+            long downloaded = _totalSize * Math.max(0, shown) / 100;
+            _percentText.setText(String.format("%d%% (%s/%s)", shown, formatSize(downloaded), formatSize(_totalSize)));
+        } else {
+            _percentText.setText(String.format("%d%%", shown));
+        }
         repositionPercentText();
+    }
+
+    /**
+     * When enabled, the label also shows the downloaded and total size, as long as the download
+     * reports a positive total size; otherwise only the percentage is shown. Call on the main thread.
+     */
+    public void setShowSize(boolean showSize) {
+        _showSize = showSize;
+        setProgress(_progressBar.getProgress());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     public void setCompleted(boolean completed) {
@@ -98,6 +142,7 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
+                _totalSize = totalSize;
                 setProgress(progress);
             }
         });
@@ -152,11 +197,12 @@
 
 
     /**
-     * Only the cancelled flag and the progress are reset; the completed and error flags and the
-     * listener are left as they are.
+     * Only the cancelled flag, the progress and the reported total size are reset; the completed
+     * and error flags, the listener and the size option are left as they are.
      */
     public void reset() {
         _cancelled = false;
+        _totalSize = 0;
         setProgress(0);
     }
 
